The scrolling list only restores its scroll position if a layout manager is already attached when the adapter is set. If a screen sets the adapter first and the layout manager afterwards, the saved position is silently lost. A state that came from the instance-state Bundle is even thrown away, so the restore can never happen later. The restore should work whichever of the two is set first, so that a user coming back to a list lands where they left it. The order of those two calls should not matter to callers.

Today the restore lives entirely inside setAdapter. After calling the base implementation, it looks at layoutManagerState. If that field is non-null, the code hands it to the layout manager, but only if getLayoutManager() returns something. It then nulls the field either way. If the field is null, it looks up savedStates under getUniqueId() and applies that entry, again only when a layout manager exists. The class comment says this openly: a layout manager must already be set when setAdapter runs, because without one nothing is restored.

The root cause is that setAdapter is the only moment the class ever tries to restore. Attaching a layout manager is just as much a precondition for restoring as attaching an adapter, yet the class ignores the second event. With the Bundle copy it is worse than ignoring. The inline comment explains that the field is cleared even when no layout manager exists. From then on the state that came through onRestoreInstanceState is gone for good. Only the static map can still help, and only on a later setAdapter call.

Take an example. onRestoreInstanceState leaves a layout state S in layoutManagerState. The caller then sets an adapter whose selected name is "News" on a view with id 42, and only after that calls setLayoutManager(L). Under the present lines, setAdapter sees S, finds no layout manager, skips the restore and sets the field to null. L never receives S, so the list starts at the top. Under the new lines, setAdapter sees no layout manager and marks a restore as pending. The later setLayoutManager(L) then passes S to L.onRestoreInstanceState and clears the field.

The second example uses the map. savedStates holds an entry under "News_42" and no Bundle state is waiting. The caller again sets the adapter before the layout manager. Today nothing happens: setAdapter finds the entry but has no layout manager to give it to, and setLayoutManager does nothing extra. With the change, the pending restore runs when L arrives. It looks up "News_42" and applies that entry.

So I want a second trigger. I override setLayoutManager, let the base class attach the manager, and then finish any restore that setAdapter had to put off. The restore body moves into one private helper, so both entry points share exactly the same logic. The helper applies the Bundle state if there is one and then clears it. Otherwise it falls back to the map entry for the current key. The key is computed once in the helper, not several times as the old body did. The result is the same, because the adapter does not change between those calls.

One alternative the code suggests is to restore from the map on every setLayoutManager call. I avoid that on purpose. A screen that swaps a linear manager for a grid would suddenly get an old scroll position pushed onto the new manager, though it never asked for a restore. So a private boolean, restorePending, records that setAdapter ran while no layout manager was attached. setLayoutManager only acts when that flag is set and the new manager is non-null. The helper clears the flag first thing. When setAdapter itself finds a layout manager and restores directly, the flag is cleared too. A stale pending restore from an earlier adapter therefore cannot fire later.

I thought about still dropping layoutManagerState when no layout manager is present and relying only on the map. That would keep the old one-shot meaning of the field. It would also lose exactly the state this work is meant to save, so I drop that behaviour. The field now stays set while a restore is pending. It is cleared only once it has actually been handed to a layout manager. The old inline comment about clearing it without a layout manager becomes false, so it goes. The javadoc on layoutManagerState changes to say the field is reset when the state is applied, by setAdapter or by setLayoutManager.

An edge case is the base constructor. RecyclerView calls setLayoutManager from its constructor when the layout manager is declared in XML attributes. At that point the fields of this subclass have not been initialised yet, so saveStateEnabled still reads false and restorePending is false. The override therefore does nothing during construction. That is right, because no adapter has been set and no restore is owed. I leave a short comment there, since the check against saveStateEnabled otherwise looks redundant next to restorePending.

Another edge case is setSaveState(false) arriving while a restore is pending. The override checks saveStateEnabled when the layout manager arrives, so a disabled view restores nothing. That fits the documented rule that the setting affects only later calls. I extend that javadoc to mention setLayoutManager, because it is now one of the calls the setting governs. If saving is switched back on before a layout manager is set, the pending restore still runs. I think that is fine, because it is the restore the earlier setAdapter asked for.

setAdapter(null) while no layout manager exists also marks a restore as pending. When a manager arrives, the helper uses the key without an adapter, "StatefulRecyclerView_" plus the id, exactly as setAdapter would have done itself. Calling setLayoutManager with the manager that is already attached makes the base class return early, and the pending restore still runs. That matches what the first call in the right order would have done.

Nothing in the save path changes. onSaveInstanceState still writes the same two Bundle keys and the same map entry. The adapter pagers that call onSaveInstanceState directly get the same Bundle back as before. The public fields savedStates, saveStateEnabled and layoutManagerState keep their names and types. No import is needed, because LayoutManager is a nested type of RecyclerView and is reachable just like Adapter already is. The class header comment drops its warning about order and says instead that the restore finishes once both are attached.

A test should pin down both orders. In the first, set the layout manager, then the adapter, with a Bundle state present: the manager must receive it and the field must end up null. In the second, set the adapter, then the layout manager: the same state must arrive. Run the same pair again with only a map entry under a key such as "News_42". Further tests should check that swapping in a second layout manager after a completed restore does not restore again. They should also check that nothing is applied when save state is disabled, and that a view inflated with an XML layout manager constructs without touching the map.

@@ -2,8 +2,9 @@
  * Saves and restores the layout manager state (such as the scroll position) in two places: the
  * instance-state Bundle and the static savedStates map, keyed by getUniqueId. onSaveInstanceState
  * writes both. onRestoreInstanceState keeps the Bundle copy in layoutManagerState, and setAdapter
- * applies it, or else the map entry, once an adapter is attached. A layout manager must already be
- * set when setAdapter runs, because without one nothing is restored.
+ * applies it, or else the map entry, once an adapter is attached. If no layout manager is set when
+ * setAdapter runs, the restore is kept pending and finished by the next setLayoutManager call, so
+ * adapter and layout manager may be set in either order.
  */
 package de.zenrotec.dreamepg.ui;
 
@@ -32,9 +33,15 @@
 	public static final HashMap savedStates = new HashMap();
 	public boolean saveStateEnabled = true;
 	/**
-	 * Set by onRestoreInstanceState and reset to null by the next setAdapter call that sees it.
+	 * Set by onRestoreInstanceState and reset to null once it has been applied to a layout
+	 * manager, by setAdapter or, if no layout manager was set at that point, by setLayoutManager.
 	 */
 	public Parcelable layoutManagerState;
+	/**
+	 * True while a setAdapter call found no layout manager, so its restore still has to run
+	 * when a layout manager is set.
+	 */
+	private boolean restorePending;
 
 	public StatefulRecyclerView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -77,25 +84,43 @@
 	public void setAdapter(Adapter adapter) {
 		super.setAdapter(adapter);
 		if (saveStateEnabled) {
-			if (layoutManagerState != null) {
-				if (this.getLayoutManager() != null) {
-					this.getLayoutManager().onRestoreInstanceState(layoutManagerState);
-				}
-
-				// Cleared even when no layout manager exists, so later setAdapter calls fall back
-				// to the static map instead of reapplying this state.
-				layoutManagerState = null;
+			if (this.getLayoutManager() != null) {
+				restoreLayoutManagerState();
 			} else {
-				HashMap hashMap = savedStates;
-				if (hashMap.get(this.getUniqueId()) != null) {
-					this.getUniqueId();
-					if (this.getLayoutManager() != null) {
-						this.getLayoutManager().onRestoreInstanceState((Parcelable) hashMap.get(this.getUniqueId()));
-					}
-				}
+				// Nothing can be restored without a layout manager; the state is kept and
+				// setLayoutManager finishes the restore.
+				restorePending = true;
 			}
 		}
 
+	}
+
+	@Override
+	public void setLayoutManager(@Nullable LayoutManager layout) {
+		super.setLayoutManager(layout);
+		// Also called from the base constructor when the layout manager is declared in XML.
+		// The fields of this class are not initialised then, so saveStateEnabled reads false.
+		if (saveStateEnabled && restorePending && layout != null) {
+			restoreLayoutManagerState();
+		}
+	}
+
+	/**
+	 * Applies the Bundle state, or else the map entry, to the current layout manager, which must
+	 * not be null.
+	 */
+	private void restoreLayoutManagerState() {
+		restorePending = false;
+		if (layoutManagerState != null) {
+			this.getLayoutManager().onRestoreInstanceState(layoutManagerState);
+			layoutManagerState = null;
+		} else {
+			HashMap hashMap = savedStates;
+			Parcelable saved = (Parcelable) hashMap.get(this.getUniqueId());
+			if (saved != null) {
+				this.getLayoutManager().onRestoreInstanceState(saved);
+			}
+		}
 	}
 
 	private String getUniqueId() {
@@ -112,7 +137,7 @@
 	}
 
 	/**
-	 * Affects only later save, restore and setAdapter calls.
+	 * Affects only later save, restore, setAdapter and setLayoutManager calls.
 	 */
 	public void setSaveState(boolean enabled) {
 		saveStateEnabled = enabled;
